A data source built on this base class can register transfer listeners but can never unregister them, so a listener stays attached for the source's whole lifetime. Please add a public way to detach a listener. It should be safe to call from inside a callback: every listener registered when an event began still gets that event, with none skipped or repeated. A listener added or removed during a callback should only be affected from the next event on. Detaching a listener that is not registered should do nothing.

Today the class keeps its listeners in the public `listeners` list alongside a `listenerCount` counter. `addTransferListener` rejects null, ignores a listener that is already present, and otherwise appends it and increments the counter. Nothing ever takes a listener out. The four notify methods all follow the same pattern: index from 0 up to `listenerCount`, fetch `listeners.get(i)` on every pass, and invoke the matching callback, passing `this`, the spec and `isNetwork`. A component that only cares about one transfer therefore stays subscribed to every later transfer on the same source, and the only workaround is to edit the public list and counter by hand.

Just adding a remove method that drops the entry and decrements `listenerCount` would leave a trap, because the loops read both the counter and the list live. Take listeners A and B, where A unregisters itself inside `onProgress`. Under the current loop in `notifyBytesTransferred`, index 0 calls A. The list becomes [B] and the count becomes 1, so the next check `1 < 1` fails and B never sees that progress report. Adding during dispatch has the reverse problem. If A registers C from inside `onProgress`, the count rises to 3 and C gets the progress report in the same loop, even though it never saw the matching start.

I will have each notify method iterate over a copy of the first `listenerCount` entries, taken when dispatch begins. A private helper builds that array with a plain indexed loop, so it keeps the same bound the loops use now. With the copy in place, A removing itself still lets B receive the event, and a newly added C starts with the next event. That is the semantics the task asks for. I prefer a per-call copy to a copy-on-write list. The field's declared type is `ArrayList<PlaybackCallback>` and it is public, so changing it could break subclasses. A copy-on-write list would also cost a full copy on every add, when lists here are usually one or two entries long.

Deferring mutations with a "dispatching" flag and pending queues was another option. It needs more state, and it gets tangled when a callback triggers a nested notify on the same source. The snapshot handles nesting for free, because each dispatch owns its own array.

The new public method is `removeTransferListener`. It sits next to `addTransferListener` and mirrors it: it rejects null with `Objects.requireNonNull`, calls `listeners.remove`, and decrements `listenerCount` only when that returns true. So removing an unregistered listener changes nothing, and since add never allows duplicates, one removal fully detaches a listener. I leave it without `@Override` because the interface may not declare it. Marking it `final` matches the add method. The comment in `addTransferListener` says the counter "bounds the loops below", which will no longer be accurate, so I reword it to say the counter bounds the snapshot each notification takes.

Each of the four loops keeps its own callback, arguments and order. `notifyBytesTransferred` still calls `onProgress` with the captured `dataSpec`. `notifyTransferEnd` still calls `onStart` and then clears `currentDataSpec` after the loop. `notifyTransferInitializing` still calls `onError`, and `notifyTransferStarted` still sets `currentDataSpec` before calling `onFinish`. The unused `int i = Util.SDK_INT;` locals stay as they are. The loops just become enhanced-for loops over the snapshot array.

One behaviour does change, and it follows from the request: a listener added from inside a callback no longer receives the event already in flight. Since `addTransferListener` could already be called during dispatch before, this affects code that relied on that quirk, and I think it is the more predictable rule. The cost is one small array allocation per notification. Progress notifications can be frequent, but the arrays are tiny and short-lived. If that ever matters, the copy can be skipped when `listenerCount` is 0.

A test should register A and B, have A remove itself in `onProgress`, and check that B still gets that call and A gets none of the later ones. A second case has A add C during `onFinish` and checks that C's first callback is the next progress report. A third removes a listener that was never added and checks that `listenerCount` is unchanged. A fourth adds a listener twice, removes it once, and checks that it gets no more callbacks.

@@ -25,12 +25,36 @@
 
   @Override public final void addTransferListener(PlaybackCallback transferListener) {
     Objects.requireNonNull(transferListener);
-    // A repeated registration is ignored. listenerCount tracks the list size and bounds the loops
-    // below.
+    // A repeated registration is ignored. listenerCount tracks the list size and bounds the
+    // snapshot that each notification takes.
     if (!listeners.contains(transferListener)) {
       listeners.add(transferListener);
       listenerCount++;
     }
+  }
+
+  /**
+   * Unregisters a listener so that it receives no further callbacks. Removing a listener that is
+   * not registered does nothing. This may be called from inside a callback: the event being
+   * dispatched still reaches every listener that was registered when the dispatch began.
+   *
+   * @param transferListener The listener to remove.
+   */
+  public final void removeTransferListener(PlaybackCallback transferListener) {
+    Objects.requireNonNull(transferListener);
+    if (listeners.remove(transferListener)) {
+      listenerCount--;
+    }
+  }
+
+  private PlaybackCallback[] snapshotListeners() {
+    // Copied so that a callback may add or remove listeners without any listener being skipped or
+    // notified twice in the dispatch that is in progress.
+    PlaybackCallback[] snapshot = new PlaybackCallback[listenerCount];
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i] = listeners.get(i);
+    }
+    return snapshot;
   }
 
   @Override
@@ -48,8 +72,8 @@
     // end.
     DataSpec dataSpec = currentDataSpec;
     int i = Util.SDK_INT;
-    for (int i2 = 0; i2 < listenerCount; i2++) {
-      listeners.get(i2).onProgress(this, dataSpec, isNetwork, bytesTransferred);
+    for (PlaybackCallback listener : snapshotListeners()) {
+      listener.onProgress(this, dataSpec, isNetwork, bytesTransferred);
     }
   }
 
@@ -59,8 +83,8 @@
   public final void notifyTransferEnd() {
     DataSpec dataSpec = currentDataSpec;
     int i = Util.SDK_INT;
-    for (int i2 = 0; i2 < listenerCount; i2++) {
-      listeners.get(i2).onStart(this, dataSpec, isNetwork);
+    for (PlaybackCallback listener : snapshotListeners()) {
+      listener.onStart(this, dataSpec, isNetwork);
     }
     // The spec is cleared only after the listeners run, so they still see the spec of the transfer
     // that is ending.
@@ -71,8 +95,8 @@
    * Should be called to notify listeners that a transfer is initializing.
    */
   public final void notifyTransferInitializing(DataSpec dataSpec) {
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onError(this, dataSpec, isNetwork);
+    for (PlaybackCallback listener : snapshotListeners()) {
+      listener.onError(this, dataSpec, isNetwork);
     }
   }
 
@@ -84,8 +108,8 @@
   public final void notifyTransferStarted(DataSpec dataSpec) {
     // The spec is set before notifying, so progress reports during the transfer carry it.
     currentDataSpec = dataSpec;
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onFinish(this, dataSpec, isNetwork);
+    for (PlaybackCallback listener : snapshotListeners()) {
+      listener.onFinish(this, dataSpec, isNetwork);
     }
   }
 }
